A TwCreateDelegateReq can be built today for a limit order that has no price, or with a zero or negative volume. Nothing objects at that point, so the mistake only surfaces later, far from the values that caused it. Building such a request should fail straight away with an IllegalArgumentException. Its message should say which value is wrong, what it was, and which order it belongs to, by side and commodity. A limit price of zero or less should be refused too. The other price types must keep accepting any price, including none. Personal account details must stay out of the messages.

TwCreateDelegateReq is a plain data class whose constructor stores whatever it receives. `price` is declared as `BigDecimal?` and `volume` as `BigDecimal`, and no rule connects either of them to `priceType`. The nullable type is reasonable, because an order at the market price has no price of its own to state. The cost is that the compiler also accepts a null price together with `PriceType.Limit`, where the price is the whole point of the order.

Take a buy order for commodity "1234" with `PriceType.Limit`, a null price and a volume of 1. Under the present lines the object is created and carries the null onwards. Whatever fails afterwards, probably the conversion for the remote call or the answer from the server, has to be traced back to this missing value by hand. A sell order at `PriceType.Market` with a volume of 0 is also created without complaint, although there is nothing to sell.

The right place for the check is the constructor, in an `init` block. The repository builds this request from its own request type and the remote data source consumes it, so a check in either of those would cover only one path. A separate validation method would have to be remembered by every caller. An `init` block also runs for `copy`, so a valid request cannot be copied into an invalid one. `require` and `requireNotNull` from the standard library both throw IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

I want the rule about the price to sit with the price types rather than as a comparison inside the request. `PriceType` gets an internal `requiresPrice` that is false by default, and `Limit` overrides it to true. I write it as a getter instead of a constructor parameter, so the price type objects gain no extra stored state and `PriceType(0)` keeps its form. The default of false is deliberate: `Unchanged`, `LimitUp`, `LimitDown` and `Market` each name a price level themselves. Callers may already send null, zero or some leftover number with them, and I have no reason to start refusing that.

The messages need enough context to be useful in a log. I include the side, the commodity id, the price type code where it matters, and the offending value. The first example then fails with "Price of the buy order for commodity 1234 is required by price type 0, but was null". The second fails with "Volume of the sell order for commodity 1234 must be greater than zero, but was 0". The request also holds `account` and `identityCard`, and neither belongs in an exception text that may end up in a crash report, so I leave them out.

The sign test uses `signum()`, which avoids the scale trap of `BigDecimal`: 0 and 0.00 are not equal under `equals`, yet both have a signum of 0 and both are refused. I do not demand a whole number for the volume. The data source multiplies the volume for `ApCode.EmergingBoardLot`, so the unit depends on the ap code, and a rule about fractions would be a guess here. I also leave the string fields unchecked, because I do not know whether something like `sellerNo` may legitimately be empty.

One consequence needs checking on the calling side. `createDelegate` in the data source returns a `Result`, but the request is built before that call, so the new exception does not arrive inside that `Result` by itself. If the repository does not already wrap the construction, its callers will see a thrown exception. That is still better than sending a broken order, and the KDoc should state the exception so that the behaviour is no surprise.

Tests should pin down that `Limit` refuses null, zero and negative prices, and that it accepts a positive one. They should show that each of the other four price types still accepts a null price. A zero and a negative volume should be refused for any price type, and `copy` with a zero volume should throw as well. It is worth asserting the message for one price case and one volume case, including that the account number and identity card do not appear in it.

@@ -30,8 +30,12 @@
  *
  * @see TransactionType
  *
- * @property price The price.
- * @property volume The volume.
+ * @property price The price. It is required and must be greater than zero for [PriceType.Limit],
+ * the other price types accept any value or null.
+ * @property volume The volume. It must be greater than zero.
+ *
+ * @throws IllegalArgumentException If the volume is not greater than zero, or if the price type
+ * requires a price and the price is missing or not greater than zero.
  */
 data class TwCreateDelegateReq(
     val branchId: String,
@@ -48,6 +52,29 @@
     val volume: BigDecimal
 ) {
 
+    init {
+        // Keep the account and the identity card out of the messages, they may be logged.
+        val order = when (buySellType) {
+            BuySellType.Buy -> "buy order for commodity $commodityId"
+            BuySellType.Sell -> "sell order for commodity $commodityId"
+        }
+
+        require(volume.signum() > 0) {
+            "Volume of the $order must be greater than zero, but was $volume"
+        }
+
+        if (priceType.requiresPrice) {
+            val requiredPrice = requireNotNull(price) {
+                "Price of the $order is required by price type ${priceType.code}, but was null"
+            }
+
+            require(requiredPrice.signum() > 0) {
+                "Price of the $order must be greater than zero for price type " +
+                    "${priceType.code}, but was $requiredPrice"
+            }
+        }
+    }
+
     /**
      * Declare the price type.
      *
@@ -56,9 +83,19 @@
     sealed class PriceType(val code: Int) {
 
         /**
+         * Whether an order of this price type must state its own price.
+         */
+        internal open val requiresPrice: Boolean
+            get() = false
+
+        /**
          * Limit price.
          */
-        object Limit : PriceType(0)
+        object Limit : PriceType(0) {
+
+            override val requiresPrice: Boolean
+                get() = true
+        }
 
         /**
          * Unchanged price.
